Each widget guide step picture is always drawn cropped to fill its frame. When the picture's shape differs from the frame, the edges are cut off, and those edges may hold the part of the home screen or widget picker the step is pointing at. Users have no way to see the full picture. Tapping the step picture should switch between the current filled view and a view that shows the whole image, and tapping again should switch back. The choice should survive the page being rebuilt while the guide is open. Pages that are never tapped should look exactly as they do now.

Today `onViewCreated` puts the description into `tvStepDescription` and calls `loadImage` with the guide's `iconResId`. `loadImage` builds a Glide request whose `RequestOptions` always apply `centerCrop()`, with the same resource as placeholder and `Priority.IMMEDIATE`. The comment above it already admits the weakness: centerCrop fills the view and crops the edges when the aspect ratios differ. The images here are step pictures of a guide, and the instruction a picture carries can easily sit near its border. On a screen whose image area has a different shape from the drawable, that part is lost, and nothing in the page lets the user recover it.

The smallest useful option is to let the picture itself act as the switch. Tapping `ivStepOfGuide` flips between the cropped fill and Glide's `fitCenter()`, which scales the drawable until all of it fits inside the view. Fill stays the default, so the guide looks the same until someone asks for more. I prefer this to simply replacing `centerCrop` with `fitCenter` everywhere. That would leave empty bands around every picture for everyone, which is a visible design change nobody asked for. I also prefer it to a per-guide setting. `WidgetGuide` is built elsewhere and travels as a parcelable argument, so changing what it carries reaches beyond this page. The user is the one who knows whether something is missing, so the user should decide.

The state is a single boolean field on the fragment, `showWholeImage`, false by default. `onViewCreated` passes it to the image load. The click listener inverts it and loads the image again with the new mode, using the same `guide.iconResId` and the same view. Reloading the same resource with different options is cheap. The placeholder is the same drawable, so the switch does not flash an empty frame.

For `loadImage` I want to keep the existing three-argument method exactly as it behaves now, because it is public and something else may call it. It therefore becomes a thin call into a new four-argument form with `false`, which means cropped, as before. The four-argument form picks `new RequestOptions().fitCenter()` or `new RequestOptions().centerCrop()` and then chains the unchanged placeholder and priority onto whichever was chosen. The try/catch around the request and the logging through `DebugLog.loge` stay as they are. The comment above the request has to change. It currently says the request always crops, which would become false. It should say that the caller chooses between filling with cropped edges and fitting the whole image.

The choice should outlive a rebuild of the view. The pager adapter creates pages through `newInstance`. Depending on the adapter type, a page that scrolls far enough away may be destroyed and later restored from saved state, or kept with only its view torn down. In the second case the field survives on its own. For the first case, and for configuration changes such as rotation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. If there is no saved state, the default of false applies, which matches today's behaviour. The key is local to this fragment's own saved bundle and is not the `"widgetGuide"` argument key, so the argument handling the adapter relies on stays the same.

Consider an example. Take a step picture whose drawable is 1080 by 1920 shown in an image view of 1080 by 1200. Under the present lines `centerCrop` scales the picture to the view's width and cuts 360 pixels off the top and 360 off the bottom. Under the new lines the first display is the same. After one tap, `fitCenter` scales the picture by 1200/1920 to 675 by 1200 and centres it, so the whole picture is visible with side margins. A second tap goes back to the crop. If the device is rotated after one tap, `onSaveInstanceState` stores true, `onCreate` restores it, and `onViewCreated` loads the whole image straight away.

As for edge cases, the listener reads `guide` the same way `onViewCreated` already does. Pages built through `newInstance` always have arguments, so this adds no new null risk beyond what exists. The listener lives only as long as the view. ButterKnife unbinds in `onDestroyView`, and a new listener is attached on each `onViewCreated`, so no stale view is touched. `getContext()` inside the click handler is safe because a click can only arrive while the view is attached. If Glide throws, the catch logs the exception and the view keeps whatever it showed. The flag has still flipped, so the next tap simply tries the other mode.

Callers see no change. `WidgetGuidePagerAdapter` still calls `newInstance(guide)` with one argument. The generated view binding still binds the same two fields. The three-argument `loadImage` keeps its signature and its cropping result. No new import is needed, because `View`, `RequestOptions` and `Bundle` are already imported.

A test should pin down four things. A freshly created page requests a cropped load. One tap switches to a fitting load and a second tap switches back. A page recreated from a bundle holding true starts in the whole-image mode. Calling the old three-argument `loadImage` directly still crops.

@@ -35,6 +35,12 @@
 
     private WidgetGuide guide;
 
+    // Key under which the chosen image mode is kept across a rebuild of the page.
+    private static final String KEY_SHOW_WHOLE_IMAGE = "showWholeImage";
+
+    // When true the step image is scaled to fit inside the view, so no part of it is cut off.
+    private boolean showWholeImage;
+
     Unbinder unbinder;
 
     public static PagerWidgetGuideItem newInstance(WidgetGuide guide) {
@@ -51,6 +57,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             guide = getArguments().getParcelable("widgetGuide");
+        }
+        if (savedInstanceState != null) {
+            showWholeImage = savedInstanceState.getBoolean(KEY_SHOW_WHOLE_IMAGE, false);
         }
     }
 
@@ -69,19 +78,36 @@
         // guide is only set when arguments exist; pages built through newInstance always have
         // them.
         tvStepDescription.setText(guide.description);
-        loadImage(getContext(), guide.iconResId, ivStepOfGuide);
+        loadImage(getContext(), guide.iconResId, ivStepOfGuide, showWholeImage);
+
+        // Tapping the picture switches between the cropped fill and the whole image, so details
+        // near the edges of the step picture can be seen.
+        ivStepOfGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholeImage = !showWholeImage;
+                loadImage(getContext(), guide.iconResId, ivStepOfGuide, showWholeImage);
+            }
+        });
     }
 
     public void loadImage(Context context, int resourceId, ImageView imageView) {
+        loadImage(context, resourceId, imageView, false);
+    }
+
+    public void loadImage(Context context, int resourceId, ImageView imageView, boolean wholeImage) {
         try {
             // The same resource is both the image and its placeholder, so the step picture shows
-            // while the request runs. centerCrop fills the view and crops the edges if the aspect
-            // ratios differ. Any exception from the request is logged, and the view is left as it
-            // was.
+            // while the request runs. Unless wholeImage is set, centerCrop fills the view and crops
+            // the edges if the aspect ratios differ; with wholeImage, fitCenter scales the picture
+            // so all of it fits inside the view. Any exception from the request is logged, and the
+            // view is left as it was.
+            RequestOptions options = wholeImage
+                    ? new RequestOptions().fitCenter()
+                    : new RequestOptions().centerCrop();
             Glide.with(context)
                     .load(resourceId)
-                    .apply(new RequestOptions()
-                            .centerCrop()
+                    .apply(options
                             .placeholder(resourceId)
                             .priority(Priority.IMMEDIATE))
                     .into(imageView);
@@ -91,6 +117,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WHOLE_IMAGE, showWholeImage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
